When `show()` is called while the finance details popup is already open, a second popup appears on top of the first, and the first can then never be closed. Its cancel button only reaches the newer popup, back presses are ignored, and `isDialogShowing` reads false while the old popup still covers the screen.

Calling `show()` on an open popup should close that popup and put a fresh one in its place. There should never be more than one on screen, and `isDialogShowing` should agree with what the user sees. Otherwise the user is stuck behind a popup that cannot be closed.

The class keeps a single reference, `dialog`, to the popup it has opened, and `show()` begins by overwriting that reference with a new `Dialog`. Nothing checks whether the previous `Dialog` is still on screen. Android does not close a `Dialog` because a field stops pointing at it, so the old window stays up while the class loses its only handle on it.

What makes this serious is how the popup can be closed. `setCancelable(false)` blocks back presses, so the cancel button is the only way out for the user. That button calls `dismiss()`, and `dismiss()` closes whatever `dialog` holds at that moment, not the popup the button belongs to. Once `dialog` has moved on, the cancel button of the older popup works on the wrong object.

I can trace two calls of `show()` in a row, calling the popups A and B. After the first call `dialog` is A and `isDialogShowing` is true. After the second call `dialog` is B, the flag is still true, and A sits underneath B. Cancel on B sets the flag to false and closes B. Cancel on A then sets the flag to false again and calls `dismiss()` on B, which is already closed, so nothing happens. A stays on screen for good while `isDialogShowing` reports false.

With the new behaviour the second call builds B, finds `isDialogShowing` true and calls `dismiss()`, which sets the flag to false and closes A. It then stores B in `dialog`, shows it and sets the flag back to true. One tap on cancel closes B, the flag becomes false, and nothing is left behind. The other ordinary sequence, `show()`, `dismiss()`, `show()`, finds the flag false on the second `show()`, so it skips the extra close and simply opens a new popup as it does today.

The obvious alternative is to return early from `show()` when a popup is already open. I decide against it because the class is documented as building a fresh `Dialog` on each call, and `userDetails` is a `var`, so a caller may assign another customer between two calls. An early return would silently ignore the later request. Replacing the open popup keeps the rule that each `show()` ends with a newly built popup on screen.

Another option is to let each cancel button close its own popup by capturing it in the click listener. That would make A closable, but two popups would still be stacked, and the flag would turn false as soon as either of them closed. A single `dialog` and a single `isDialogShowing` only make sense with one popup at a time, so I enforce that rule instead of teaching the class to track several.

The order inside `show()` matters. I build the new popup in a local, `popup`, and leave `dialog` alone while the window is being configured. That way `dialog` still refers to the open popup when `dismiss()` is called, and that call closes the right one. It also means that if creating or configuring the new popup throws, the old popup is still on screen, still referenced and still closable. This is why all the window setup has to go through `popup` and no longer through `dialog!!`. The values themselves stay as they are: the transparent background, the width of `getWidth(context) / 100 * 90` and the dim amount of 0.5.

I assign `dialog` just before `popup.show()` and not after it. If `Dialog.show()` throws, for instance because the activity behind the context has finished, `dialog` is already set, so a caller that catches the exception and calls `dismiss()` still gets a harmless call on a `Dialog` that was never displayed. The flag is also right in that case: it is false if an old popup has just been closed, and it only becomes true after `popup.show()` returns.

Callers can notice one thing: the earlier popup disappears when `show()` is called again. The flag does pass through false during the replacement, but only inside the `show()` call, so code on the main thread that reads it before or after the call sees true both times. `dismiss()` keeps its body, including the requirement that `show()` has run first. The comments do need attention, because the header says nothing about an open popup, and the documentation of `isDialogShowing` should mention that `show()` can also reach `dismiss()`.

A test should call `show()` twice and check that the first `Dialog` is no longer showing, that the second one is, and that `isDialogShowing` is true. It should then click the cancel button of the second popup and check that no popup remains and that the flag is false. A second case should run `show()`, `dismiss()` and `show()` and expect exactly one open popup. Both need a real or simulated Android window, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less popup, inflated through data binding, at 90% of the screen width with a
  * transparent window background and a half-strength dim behind it. show() builds a fresh Dialog on
- * each call and stores it in dialog, which dismiss() then closes, so dismiss() relies on show()
- * having run first. isDialogShowing is changed only by these two methods. Back presses cannot
- * close the popup because it is not cancelable; the layout's cancel button closes it through
- * dismiss().
+ * each call. If the popup of an earlier call is still open, show() closes it before the new one
+ * appears, so there is never more than one on screen. dialog holds the latest popup, which
+ * dismiss() closes, so dismiss() relies on show() having run first. isDialogShowing is changed only
+ * by these two methods. Back presses cannot close the popup because it is not cancelable; the
+ * layout's cancel button closes it through dismiss().
  */
 package com.selvodor.seller
 
@@ -25,12 +26,19 @@
 
 class FinanceDetailsDialog(private val context: Context, var userDetails : Customer) {
 
+    // The popup that dismiss() closes. It must not be overwritten while that popup is still open,
+    // because nothing else could close it afterwards.
     private var dialog: Dialog? = null
     private lateinit var binding: DialogFinanceDetailsBinding
 
+    /**
+     * Opens a freshly built popup. A popup that is still open from an earlier call is closed and
+     * replaced by the new one.
+     */
     fun show() {
-        dialog = Dialog(context, R.style.MyCustomDialogTheme)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Kept in a local during the setup, so that dialog still refers to the open popup, if any
+        val popup = Dialog(context, R.style.MyCustomDialogTheme)
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.bind(
             LayoutInflater.from(context).inflate(
                 R.layout.dialog_finance_details,
@@ -39,19 +47,19 @@
         )!!
 
 
-        dialog!!.setContentView(binding.root)
-        dialog!!.setCancelable(false)
+        popup.setContentView(binding.root)
+        popup.setCancelable(false)
 
         // Transparent background, dimmed surroundings, 90% of the screen width
-        if (dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(null)
-            dialog!!.window!!
+        if (popup.window != null) {
+            popup.window!!.setBackgroundDrawable(null)
+            popup.window!!
                 .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is worked out in whole pixels, dividing before multiplying: a 1080 px
             // screen gives 1080 / 100 = 10, then 10 * 90 = 900 px.
-            dialog!!.window!!.setLayout(getWidth(context) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog!!.window!!.setDimAmount(0.5f)
+            popup.window!!.setLayout(getWidth(context) / 100 * 90, ViewGroup.LayoutParams.WRAP_CONTENT)
+            popup.window!!.setDimAmount(0.5f)
 
         }
 
@@ -59,19 +67,29 @@
             dismiss()
         }
 
-        dialog!!.show()
+        // Close the popup of an earlier call while dialog still refers to it
+        if (isDialogShowing) {
+            dismiss()
+        }
+
+        dialog = popup
+        popup.show()
         isDialogShowing = true
     }
 
 
+    /**
+     * Closes the latest popup. The cancel button calls this, and so does show() before it replaces
+     * a popup that is still open.
+     */
     fun dismiss() {
         isDialogShowing = false
         dialog!!.dismiss()
     }
 
     /**
-     * Set to true once show() displays the dialog and to false by dismiss(); callers outside the
-     * class can only read it.
+     * Set to true once show() displays the dialog and to false by dismiss(), which show() also
+     * calls when it replaces an open popup; callers outside the class can only read it.
      */
     var isDialogShowing = false
         private set
